The scroll listener in SecondHomeFragment is harder to read than its logic deserves. It looks up and casts the layout manager repeatedly, starts the last visible position from a placeholder, and checks and force-unwraps the home fragment several times over. Make the type and null handling easy to follow, so that later scroll changes are safer. Load-more and suspension-view behaviour must stay exactly the same.

Two parts of onScrolled make the reader prove things the compiler could prove. The first sets lastVisibleItemPosition to -1 and overwrites it in an if/else chain. It already holds layoutManager in a local, yet it tests recycleView?.layoutManager again and then casts the local to LinearLayoutManager. The cast is safe only because both expressions should give the same object, and the code never says so. The second part tests mHomeFragment for null in the outer condition and again in the nested one, and still needs !! and ?. on every access, because a mutable property cannot be smart-cast.

For the position, I want a when over layoutManager that yields the value directly. Each is branch smart-casts the local, so the cast and the second lookup go away, and lastVisibleItemPosition becomes a val. The fallback of -1 moves into an else branch, where it clearly means "some other layout manager". I keep the order of the type tests, with LinearLayoutManager first, and I keep the two-element array for the staggered case. Sizing that array from the span count would be a change in behaviour, not in idiom, so it does not belong here.

For the suspension view, reading mHomeFragment once into a local val lets a single null check cover everything after it. The nested if has no else, so its isUp test can join the outer condition without altering the outcome. I considered an early return when the home fragment is null, as is already done for the layout manager. However, that would silently skip anything later appended to onScrolled, so a plain condition is the better fit. The touch slop comparison stays first, and unwrapping mViewConfiguration before reading scaledTouchSlop fails in the same case as unwrapping the result did.

Some values confirm the equivalence. With a StaggeredGridLayoutManager that reports 17 and 19, the present chain stores 19, and the when also yields 19. A layout manager of neither type gives -1 both ways. With a slop of 8 and a dy of -10, and with isScroll and isUp both false, the present nested conditions set isScroll and call setDraggableSuspensionViewSmall(200, false); the single condition does the same. A dy of 8 fails the strict comparison in both forms, and a true isUp leaves isScroll untouched in both.

The null case is a real one: ADModuleTransform builds the fragment with the no-argument constructor, while Type11Adapter hands over its mHomeFragment. A test should therefore cover a scroll past the slop with no home fragment, which must do nothing, and one with a home fragment, where a second scroll must not shrink the view again while isScroll stays true. It should also pin the last visible position for a linear and a staggered layout manager. No signature changes, so callers are unaffected.

@@ -151,16 +151,16 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
-                var lastVisibleItemPosition = -1
                 val layoutManager = recycleView?.layoutManager ?: return
-                if (recycleView?.layoutManager is LinearLayoutManager) {
-                    lastVisibleItemPosition =
-                        (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                } else if (layoutManager is StaggeredGridLayoutManager) {
-                    val lastPositions = IntArray(2)
-                    layoutManager.findLastVisibleItemPositions(lastPositions)
-                    // The larger of the two span positions is taken as the last visible item.
-                    lastVisibleItemPosition = Math.max(lastPositions[0], lastPositions[1])
+                val lastVisibleItemPosition = when (layoutManager) {
+                    is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+                    is StaggeredGridLayoutManager -> {
+                        val lastPositions = IntArray(2)
+                        layoutManager.findLastVisibleItemPositions(lastPositions)
+                        // The larger of the two span positions is taken as the last visible item.
+                        Math.max(lastPositions[0], lastPositions[1])
+                    }
+                    else -> -1
                 }
                 val totalItemCount = layoutManager.itemCount
                 // Fires only at the bottom of a list that has been scrolled down, with the last
@@ -177,13 +177,12 @@
                 }
                 // For example, with a slop of 8 px, dy of −10 qualifies. Setting isScroll makes
                 // later scrolls skip this branch while the flag stays true.
-                if (Math.abs(dy) > mViewConfiguration?.scaledTouchSlop!!
-                    && mHomeFragment != null && !mHomeFragment!!.isScroll
+                val homeFragment = mHomeFragment
+                if (Math.abs(dy) > mViewConfiguration!!.scaledTouchSlop
+                    && homeFragment != null && !homeFragment.isScroll && !homeFragment.isUp
                 ) { // 大于最小滑动距离
-                    if (mHomeFragment != null && !mHomeFragment!!.isUp) {
-                        mHomeFragment?.isScroll = true
-                        mHomeFragment?.setDraggableSuspensionViewSmall(200, false)
-                    }
+                    homeFragment.isScroll = true
+                    homeFragment.setDraggableSuspensionViewSmall(200, false)
                 }
 
             }
